The sort arrows and the actual sort direction drift apart when switching tabs. After sorting the wktRedu tab descending and moving to wktZonghe or wktHaoping, its arrow goes back to neutral, but returning to it sorts ascending. The next tap should start from descending, as the arrow suggests. Also, a wktZonghe request still carries the direction left over from the last directional sort, which does not belong to that sort. Each tab should start fresh once another tab has been chosen. The button and its wrapper layout must keep behaving identically.

The fragment has three sort tabs. wktZonghe is a plain sort with type 0. wktRedu and wktHaoping send type 1 and type 2 with a direction in the "asc" key. Each directional tab keeps a boolean, pricPaixu or goodPaixu. When it is false the next tap sends "desc" and shows rank_down, then sets the flag to true. When it is true the next tap sends "asc" and shows rank_top, then sets it back to false.

Arrow icons are reset in onCheckedChanged. Checking wktZonghe sets both arrows to rank. Checking wktRedu resets the wktHaoping arrow, and checking wktHaoping resets the wktRedu arrow. The flags are never touched there. The field comment even says this is deliberate: choosing wktZonghe resets only the icon, so the direction carries on. From the user's side it is a mismatch. A neutral arrow suggests the tab will start over, but the flag may already point to "asc".

A concrete run shows it. Tapping wktRedu sends type 1 with "desc", shows rank_down and leaves pricPaixu true. Tapping wktZonghe sends type 0, and the wktRedu arrow goes back to rank. Tapping wktRedu again sends "asc" and shows rank_top. The first tap on a tab that looks neutral produces the reverse order. The same happens across the two directional tabs. With pricPaixu true, tapping wktHaoping resets the wktRedu arrow through onCheckedChanged, and coming back to wktRedu again gives "asc" first.

The second problem is the request map. pageFiled is shared state. In the wktZonghe case, onCheckedChanged puts type 0 and page 0 but leaves "asc" in place. After any directional sort, every wktZonghe request, and every filter change from onShowMessageEvent made while on that tab, still carries "desc" or "asc" from the earlier sort. The very first load has no "asc" at all, because setListener checks wktZonghe before any direction exists. So a type 0 request without a direction is already the normal form, and dropping the key there returns to that form.

I am placing the fix where the arrows are already reset, in onCheckedChanged, so icon and flag always change together. The wktZonghe case removes "asc" from pageFiled and sets both flags to false next to the two rank icons. The wktRedu case sets goodPaixu to false with the wktHaoping arrow, and the wktHaoping case sets pricPaixu to false with the wktRedu arrow. I considered the other obvious route, where onClick checks whether the tab was active before this tap and picks "desc" if not. That means reading the previous "type" out of pageFiled before hide() and setChecked run, in four branches. It also splits "what the arrow shows" and "what the flag says" across two methods, which is the same kind of split that caused the bug.

The ordering inside onClick stays correct. A tap on wktRedu or its wrapper calls hide(), then wktRedu.setChecked(true). That fires onCheckedChanged for wktRedu, which now resets only goodPaixu. The branch then reads pricPaixu, which is untouched, so repeated taps on the active tab still alternate "desc" and "asc". Switching from wktHaoping resets goodPaixu, and from wktZonghe both flags were already cleared. For a direct touch on the RadioButton, the button checks itself before the click listener runs, so the reset also happens before the direction is read.

onClick has two identical copies of each directional branch, one for the button and one for its RelativeLayout. The comment in the rl_wkt_redu branch describes what onCheckedChanged resets, and that is now more than the arrow. I am folding each pair into one case with two labels instead of fixing that comment and keeping four copies of the toggle in step. The file's own comments already say the button and wrapper must behave identically, and shared labels guarantee it. The bodies stay as they are: put page 0, put the type, then pick the direction from the flag, load and set the icon.

The filter handler is unchanged. It keeps "type" and "asc" so the current sort survives a filter change. That is still right: on a directional tab the current direction stays, and on wktZonghe there is simply no direction left to keep. Tapping an already active wktZonghe still runs hide() and setChecked(true). It now also clears "asc" and the flags again, which has no visible effect because they are already cleared.

The earlier examples come out differently under the new code. wktRedu gives "desc" with rank_down and pricPaixu true. wktZonghe then sends type 0 with no "asc", resets both arrows and sets pricPaixu false. wktRedu after that sends "desc" with rank_down again. Going wktRedu ("desc"), then wktHaoping ("desc", pricPaixu reset), then wktRedu again also gives "desc" instead of "asc". Two taps in a row on wktRedu still give "desc" then "asc".

A test should check several things. After a directional sort followed by wktZonghe, the request has type 0 and no "asc" key. The first tap on a directional tab after any other tab was chosen always sends "desc" with rank_down. Consecutive taps on the same tab alternate. Tapping the wrapper layout and the button produce the same requests and icons.

@@ -79,9 +79,9 @@
     RadioGroup rgOrder;
 
     /**
-     * Direction for the next wktRedu tap: false means the next tap sends "desc". Choosing
-     * wktZonghe resets only the icon, not this flag, so the direction carries on from where it was
-     * left.
+     * Direction for the next wktRedu tap: false means the next tap sends "desc". It is reset
+     * together with the wktRedu arrow whenever another tab is chosen, so a neutral arrow always
+     * means the next tap starts with "desc".
      */
     private boolean pricPaixu = false;
     /**
@@ -220,33 +220,17 @@
                 hide();
                 wktZonghe.setChecked(true);
                 break;
+            // The button and its wrapper share one branch, so they always behave identically.
             case R.id.rl_wkt_redu:
+            case R.id.wkt_redu:
                 hide();
-                // This fires onCheckedChanged, which resets page and the wktHaoping arrow; the
-                // code below then sets type 1 and the direction before loading. Example: the first
-                // tap sends "desc" with rank_down, the second sends "asc" with rank_top.
+                // This fires onCheckedChanged, which resets page and the wktHaoping arrow and
+                // direction; the code below then sets type 1 and the direction before loading.
+                // Example: the first tap sends "desc" with rank_down, the second sends "asc" with
+                // rank_top.
                 wktRedu.setChecked(true);
                 pageFiled.put("page", 0);
                 pageFiled.put("type", 1);
-                if (!pricPaixu) {
-                    pageFiled.put("asc", "desc");
-                    loadData(true);
-                    wktPricImg.setImageResource(R.mipmap.rank_down);
-                    pricPaixu = true;
-                } else {
-                    pageFiled.put("asc", "asc");
-                    loadData(true);
-                    wktPricImg.setImageResource(R.mipmap.rank_top);
-                    pricPaixu = false;
-                }
-                break;
-            // Same steps as rl_wkt_redu, so the button and its wrapper behave identically.
-            case R.id.wkt_redu:
-                hide();
-                wktRedu.setChecked(true);
-                pageFiled.put("page", 0);
-                pageFiled.put("type", 1);
-
                 if (!pricPaixu) {
                     pageFiled.put("asc", "desc");
                     loadData(true);
@@ -261,25 +245,6 @@
                 break;
             // Like the wktRedu branch, but with type 2, goodPaixu and the wktHaoping arrow.
             case R.id.rl_wkt_haoping:
-                hide();
-                wktHaoping.setChecked(true);
-
-                pageFiled.put("page", 0);
-                pageFiled.put("type", 2);
-
-                if (!goodPaixu) {
-                    pageFiled.put("asc", "desc");
-                    loadData(true);
-                    wktPricImgHaoping.setImageResource(R.mipmap.rank_down);
-                    goodPaixu = true;
-                } else {
-                    pageFiled.put("asc", "asc");
-                    loadData(true);
-                    wktPricImgHaoping.setImageResource(R.mipmap.rank_top);
-                    goodPaixu = false;
-                }
-
-                break;
             case R.id.wkt_haoping:
                 hide();
                 wktHaoping.setChecked(true);
@@ -310,23 +275,31 @@
             pageFiled.put("page", 0);
             hide();
             // Only the wktZonghe case loads here. For wktRedu and wktHaoping the load happens in
-            // onClick once type and asc are set, and this only resets the other tab's arrow.
+            // onClick once type and asc are set, and this only resets the other tab's arrow and
+            // direction, so that tab starts again with "desc".
             switch (buttonView.getId()) {
                 case R.id.wkt_zonghe:
                     wktZonghe.setChecked(true);
                     pageFiled.put("type", 0);
-                    loadData(true);
-                    // Both arrows go back to the neutral icon because neither directional sort is
-                    // active.
+                    // No direction belongs to this sort; drop any left over from the other tabs,
+                    // as on the first load.
+                    pageFiled.remove("asc");
+                    loadData(true);
+                    // Both arrows go back to the neutral icon and both directions start over,
+                    // because neither directional sort is active.
                     wktPricImg.setImageResource(R.mipmap.rank);
                     wktPricImgHaoping.setImageResource(R.mipmap.rank);
+                    pricPaixu = false;
+                    goodPaixu = false;
                     break;
                 case R.id.wkt_redu:
                     wktRedu.setChecked(true);
                     wktPricImgHaoping.setImageResource(R.mipmap.rank);
+                    goodPaixu = false;
                     break;
                 case R.id.wkt_haoping:
                     wktPricImg.setImageResource(R.mipmap.rank);
+                    pricPaixu = false;
                     wktHaoping.setChecked(true);
                     break;
             }
